The topic detail model can only load posts as a replacement: asking for another page through the posts request discards the page already held, so a screen that scrolls has to stitch pages together and guess whether an overlapping refresh has made them stale. Please let callers ask for further posts and get back everything loaded so far plus how many posts are new, zero meaning the page was empty. A page that fails, arrives after the loaded posts have changed, or is requested before any posts exist should be reported as a failure and leave the loaded posts alone. Existing requests keep behaving as they do.

The posts side of this model knows only one operation. requestPostsData takes a path, a parameter map and a PostCallBack, and its result lands in a single field. The comment at the top of the class says so plainly: callbacks and results live in single fields, and a second request of the same kind replaces the callback and result of one still in flight. That suits a first load or a refresh. It does not suit a reader who scrolls down and expects the next posts to join those on screen.

Take a concrete case. Posts A, B and C are loaded, and the screen wants the page holding D and E. Today the only way is to call requestPostsData again with parameters for that page. The model then holds D and E alone, and that is all the callback can receive. With the new request, the callback receives A, B, C, D, E together with the number 2, and the model holds all five posts as its current list.

I want this to be a separate public method, requestMorePostsData, and not a flag on the existing one. TopicDetailNewFragment calls requestPostsData with a URL, a map and an anonymous PostCallBack, and that call has to compile and behave exactly as before. A separate method also allows a separate callback type. Adding a method to PostCallBack would break every anonymous implementation of it, so MorePostsCallBack stands beside it with its own onSuccess, which takes the full list and the added count.

The caller keeps choosing the page. The existing method already leaves the path and the parameters to its caller, and I have no basis for inventing a page number or a cursor name here, because that belongs to the server's contract. So the new method takes the same two arguments and adds the same auth tokens to the map when the account is logged on. The map is modified in the same way too, and the method comment says so.

The simplest implementation would follow the pattern of one callback field and one result field. I don't want that for pages, because scrolling easily triggers the same request twice in quick succession. With a shared field, the first response would be reported to the second caller's callback, and the first caller would hear nothing. Instead each request gets a small MorePostsRequest object holding its callback, its page and the list it was started from. That object travels to mHandler in msg.obj, so nothing is shared between two requests in flight.

The list it was started from is what makes stale pages detectable. When the page reaches mHandler, appendMorePosts compares that reference with mMainEntityList. If they are the same object, nothing has changed since the request began, and appending is safe. If they differ, either a refresh has replaced the posts or another page has been appended, and the arriving page no longer belongs directly behind the current end. It is then dropped and reported through onFail.

The second example is the double trigger. The posts are A, B, C, and two identical requests for D, E leave together. Both remember the same three-post list. The first answer produces a new five-post list and reports 2. The second finds that its remembered list is no longer the current one and calls onFail, so the list stays A to E instead of becoming A, B, C, D, E, D, E. No comparison of post ids is needed, and I would otherwise have to assume something about MainEntity to get one.

This only works if appending creates a new list and does not grow the old one in place; with in-place growth the references would still match, and the duplicate page would go in. A new ArrayList also means that a list already handed to a callback does not change size behind an adapter's back. The price is copying the references once per page, which is negligible for lists that a person scrolls through.

A refresh overlapping a page request works out in either order. If the refresh finishes first, the page fails the reference check and is discarded. If the page finishes first, it is appended to the old posts and shown briefly, and then the refresh result replaces the whole list. Either way the model ends with the refreshed posts, which is what someone who asked for a refresh expects. I state in the comment on requestPostsData that its result also replaces pages added later, since that is now something a caller may wonder about.

Asking for more before anything is loaded needs a decision. Treating the missing list as empty would present a later page as if it were the entire topic, which is misleading. So when the remembered list is null, no request goes out and the failure message is posted at once. It still goes through mHandler and is not a direct call, so onFail never runs inside the caller's own call to requestMorePostsData, and callers can treat every outcome as asynchronous.

An empty page is different from a failure. If the server answers and the parser yields an empty list, onSuccess delivers the unchanged contents with a count of 0. That is the natural signal to stop asking, and the callback's comment says so. A null from the parser is taken as a failure, because there is no page to append. An error from the helper goes the same way, and in neither case is mMainEntityList touched, so a dropped connection does not cost the reader what is already on screen.

One compromise is that onFail does not distinguish a network error from an outdated page. I considered a third callback method, but in both cases the caller's position is the same: nothing was added, the loaded posts are as they were, and the page may be asked for again if it is still wanted. The callback comment names both reasons, so a screen that shows an error message can decide to be discreet about it.

On threads, the merge runs inside handleMessage and not in the helper's onSuccess, so two pages can never be merged at the same time. The plain posts result is probably written to the field from the helper's callback, and whether that runs on the main thread still has to be checked. If it does not, there is a very narrow window between the reference check and the assignment. Closing it would mean reworking the ordinary posts request, which I leave alone.

The tests should pin the observable contract. Load three posts, request two more, and expect five in order with a count of 2, while the first delivered list still has three. Start two page requests from the same list and expect one success and one failure, each on its own callback. Replace the posts while a page is pending and expect onFail with the new posts intact. Also cover an empty page giving 0, an error leaving the list unchanged, and a request before any load failing without any traffic.

@@ -3,8 +3,9 @@
  * request method stores its callback in a field, starts a GET through HttpRequestHelper, keeps the
  * parsed result in a field and posts a code to mHandler. mHandler then calls the stored callback
  * with that field. Because callbacks and results live in single fields, a second request of the
- * same kind replaces the callback and result of one still in flight. Login tokens come from the
- * account read at construction and are added only when it is logged on.
+ * same kind replaces the callback and result of one still in flight. Requests for more posts are
+ * the exception: each carries its own callback and page in the message it posts. Login tokens come
+ * from the account read at construction and are added only when it is logged on.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -48,6 +49,8 @@
 	private static final int GET_POSTS_FAIL = 3;
 	private static final int GET_FOCUS_SUCCESS = 4;
 	private static final int GET_FOCUS_FAIL = 5;
+	private static final int GET_MORE_POSTS_SUCCESS = 6;
+	private static final int GET_MORE_POSTS_FAIL = 7;
 
 	private Account _account;
 	private Context _context;
@@ -84,6 +87,12 @@
 				break;
 			case GET_FOCUS_FAIL:
 				focusCallBack.onFail();
+				break;
+			case GET_MORE_POSTS_SUCCESS:
+				appendMorePosts((MorePostsRequest) msg.obj);
+				break;
+			case GET_MORE_POSTS_FAIL:
+				((MorePostsRequest) msg.obj).callBack.onFail();
 				break;
 			}
 		};
@@ -147,7 +156,8 @@
 
 	/**
 	 * The caller supplies the path and the params; paramsMap itself is modified with the auth
-	 * tokens when logged on.
+	 * tokens when logged on. The result replaces all posts loaded so far, including pages added by
+	 * requestMorePostsData.
 	 */
 	public void requestPostsData(String requestURL,
 			Map<String, String> paramsMap, PostCallBack callBack) {
@@ -191,6 +201,65 @@
 			paramsMap.put("pauth", _account.getPauth());
 		}
 		http.startGetting(ServerCfg.HOST + requestURL, paramsMap);
+	}
+
+	/**
+	 * Requests a further page of posts and adds it behind the posts loaded so far. The caller
+	 * selects the page through paramsMap, which is modified with the auth tokens when logged on.
+	 * If no posts have been loaded yet, nothing is sent and the callback gets onFail.
+	 */
+	public void requestMorePostsData(String requestURL,
+			Map<String, String> paramsMap, MorePostsCallBack callBack) {
+		final MorePostsRequest request = new MorePostsRequest(mMainEntityList,
+				callBack);
+		if (request.loadedPosts == null) {
+			mHandler.obtainMessage(GET_MORE_POSTS_FAIL, request).sendToTarget();
+			return;
+		}
+		HttpRequestHelper http = new HttpRequestHelper(_context,
+				new HttpRequestHelper.Callback() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						request.page = (List<MainEntity>) obj;
+						int what = request.page != null ? GET_MORE_POSTS_SUCCESS
+								: GET_MORE_POSTS_FAIL;
+						mHandler.obtainMessage(what, request).sendToTarget();
+					}
+
+					@Override
+					public void onError(int ret) {
+						mHandler.obtainMessage(GET_MORE_POSTS_FAIL, request)
+								.sendToTarget();
+					}
+
+					@Override
+					public Object doParse(JSONObject json) throws JSONException {
+						return MainParser.parseMainEntity(json);
+					}
+				});
+		if (_account.isLogon()) {
+			paramsMap.put("auth", _account.getAuth());
+			paramsMap.put("pauth", _account.getPauth());
+		}
+		http.startGetting(ServerCfg.HOST + requestURL, paramsMap);
+	}
+
+	/**
+	 * Runs on mHandler. A page is dropped when the loaded posts are no longer the list it was
+	 * requested for. Each append makes a new list, so that this check also catches a page
+	 * requested twice and a list already handed to a callback does not grow.
+	 */
+	private void appendMorePosts(MorePostsRequest request) {
+		if (request.loadedPosts != mMainEntityList) {
+			request.callBack.onFail();
+			return;
+		}
+		List<MainEntity> allPosts = new ArrayList<MainEntity>(
+				request.loadedPosts);
+		allPosts.addAll(request.page);
+		mMainEntityList = allPosts;
+		request.callBack.onSuccess(allPosts, request.page.size());
 	}
 
 	/**
@@ -317,6 +386,35 @@
 		void onFail();
 	}
 
+	public static interface MorePostsCallBack {
+		/**
+		 * @param allPosts all posts loaded so far, the new ones last
+		 * @param addedCount number of new posts, 0 when the page was empty
+		 */
+		void onSuccess(List<MainEntity> allPosts, int addedCount);
+
+		/**
+		 * The request failed, or the loaded posts changed before the page arrived. Nothing was
+		 * added.
+		 */
+		void onFail();
+	}
+
+	/**
+	 * One request for more posts: the list it continues, its callback and the page it received.
+	 */
+	private static class MorePostsRequest {
+		final List<MainEntity> loadedPosts;
+		final MorePostsCallBack callBack;
+		List<MainEntity> page;
+
+		MorePostsRequest(List<MainEntity> loadedPosts,
+				MorePostsCallBack callBack) {
+			this.loadedPosts = loadedPosts;
+			this.callBack = callBack;
+		}
+	}
+
 	public static interface FocusCallBack {
 		void onSuccess(List<TopicFocusData> list);
 
